The exceptions list for a blocked entry happily stores the same number twice. Adding a number that is already excepted for that entry writes another row, and the add call still answers true, even when the write itself fails. The screen cannot tell the user that nothing new was stored, and rows that are already doubled stay that way. Adding should keep one row per number for each entry and report honestly whether it stored anything. Backup import must still be able to write every row, and callers need an exact-number lookup and a cleanup for doubled rows.

Today `add` opens a `BlockHelper`, calls `createOrUpdate` on the exceptions DAO and returns true no matter what. Its own comment says so: true even when the write failed. `createOrUpdate` decides only by id. A freshly built `BlockExceptsModel` has id 0, so it is always inserted as a new row. Nothing in the method looks at `number` or `block_id`. The header comment states the same thing from the other side: no limit is checked on writes, so `add` and `addforce` do the same work.

That is the gap. The exceptions screen builds a model from the text fields and the current `blockId` and calls `add` inside an `if`. So it already expects `add` to be able to say no, but the answer is always yes. Each time the user saves the same number again, another row appears under that block. `count(context, blockId)` then grows past the number of distinct exceptions. The list shows the same number twice, and removing one copy leaves the other behind.

The wanted rule is at most one exception row per number within one block. It belongs in `add`, because `add` is the interactive path. `addforce` keeps its current behaviour: it skips the check and returns true. The block-number backup parser uses it to write every row of an import unconditionally, so that difference finally gives the two methods distinct meanings, and the header comment and the "Identical to add." comment have to change to say this.

I run the check in the same helper session as the write, in a small private static method that takes the open `BlockHelper` and the model. It builds a query with `eq("number", ...)`, `eq("block_id", ...)` and `ne("_id", model.getId())`, and returns `queryForFirst`. The `ne` on `_id` matters. Without it, updating an existing row (same id, same number) would find itself and be refused. With it, a model carrying the id of the row being updated passes through to `createOrUpdate` exactly as today. For a new model the id is 0, and since generated ids start above that, the condition excludes nothing.

I compare numbers with `eq`, not `like`. The existing `getByNumber` overloads do substring matching on purpose: the call receiver needs "1234" to hit a stored "5551234". That is wrong for deciding whether two stored exceptions are the same. With `like`, adding "1234" to a block that holds "5551234" would be refused even though they are different numbers. So duplicates are exact-string matches on the stored value. "555 1234" and "5551234" remain different rows. I accept that, because normalising formats would change what gets stored, and saved data may rest on the current strings.

A null number cannot go through `eq`, because ORMLite rejects null arguments there. The private check therefore treats a null number as "no duplicate", and the write proceeds as before. A null model behaves differently. The check dereferences it, the resulting exception lands in the existing catch, and `add` now returns false where it used to return true. That is consistent with the new meaning of the return value.

`add` now returns true only after `createOrUpdate` has run without throwing. It returns false when a duplicate is found, and it logs that case with `Log.d` the way the lookups already log their statements. It also returns false when anything throws. The `finally` still closes the helper on every path, including the early return on a duplicate. The caller that ignores the result, the security backup parser, probably gets one visible difference: restoring a row whose number already exists under the same block, but under a different id, no longer doubles it. I consider that the point of the rule rather than a regression, but it is worth checking against a restore into a non-empty database.

For the screen and for later callers I add a public exact lookup, `getByExactNumber(context, number, block_id)`. It is shaped like the two-argument-plus-block `getByNumber`: a fresh helper, `eq` on number and block, `queryForFirst`, and null on no match, null number or failure. It lets the activity tell the user that the number is already excepted, instead of inferring it from a false return that could also mean a database error. I keep it separate from the private check. The private one needs the open helper and the id exclusion, while the public one is a plain lookup that opens and closes its own helper like every other static method here.

Rows that were doubled before this rule existed need a way out too. Otherwise the rule only stops the problem from growing. I add `removeDuplicates(context, block_id)`. It loads the block's rows ordered by `_id` ascending and walks them with a `HashSet` of numbers already seen. Every later row whose number is already in the set is deleted through the DAO's `delete`, the same call `remove` uses. The method returns how many rows it removed. The lowest id survives, so the oldest entry is the one that stays. Rows with a null number are skipped, not treated as duplicates of each other, which matches the null handling in the add check. Failures are printed and swallowed, and the count reached so far is returned. This departs from the file's convention of failures showing up as 0.

I considered enforcing uniqueness with a unique combo index on the `@DatabaseField` annotations instead. That would change the table schema, and existing databases that already hold duplicates would need a migration. Creating the index could fail outright on such data. It would also make `addforce` throw on imports, which defeats its purpose. A query-level check keeps the stored format untouched.

Example: block 3 holds one exception, id 7, number "5551234". The user adds ("Work", "5551234", 3). Today `createOrUpdate` inserts a second row, `add` returns true, and `count(context, 3)` becomes 2. With the rule, the private check finds row 7, `add` returns false, and the count stays 1. If the user instead edits row 7 and saves it with id 7 and the same number, the `ne("_id", 7)` condition excludes it, the update runs, and `add` returns true as before.

Second example: the same block, and the user adds "1234" under block 3. `getByNumber(context, "1234", 3)` would return row 7 because of the substring match. `getByExactNumber(context, "1234", 3)` returns null, and `add` inserts the new row and returns true. If the table already held rows 7, 9 and 12 all with "5551234" under block 3, `removeDuplicates(context, 3)` deletes 9 and 12 and returns 2, leaving row 7.

Beyond the comments on the header, `add` and `addforce`, nothing else in the file needs to change. The new imports are `HashSet` and `Set`. `getAllUnorder`, both `getByNumber` overloads, `count` and `remove` keep their queries and results, so the call receiver and the exporters see the same data. A test should pin down five things: a second `add` of the same number and block returns false and leaves one row; the same number under another block is accepted; an update by id of an existing row still succeeds; `addforce` still writes a duplicate and returns true; and `removeDuplicates` keeps the lowest id and reports the right count.

@@ -3,7 +3,10 @@
  * through block_id, which holds that entry's id, as BlockCallModel.remove relies on. Each static
  * method opens a new BlockHelper, runs one query or write through the exceptions DAO, and closes
  * the helper in a finally block. Exceptions are printed and swallowed, so failures show up as
- * empty lists, null or 0. No limit is checked on writes, so add and addforce do the same work.
+ * empty lists, null or 0. add keeps at most one row per number within a block: it refuses a
+ * number already stored, exactly, under the same block_id and reports false for that or for a
+ * failed write. addforce skips that check and still reports true, for callers such as backup
+ * restore that must write every row they are given.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.quick.models;
 
@@ -17,7 +20,9 @@
 import cu.obtetia.qvacall.coveretecsa.UI.quick.helpers.BlockHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "blockexceptsmodel")
 public class BlockExceptsModel {
@@ -87,21 +92,48 @@
     }
 
     /**
-     * Inserts or updates by id and returns true even when the write failed.
+     * Inserts or updates by id unless another row already holds exactly the same number under
+     * the same block_id. Returns true only when the write ran; false for a duplicate or a failure.
      */
     public static boolean add(Context context, BlockExceptsModel messageModel) {
 
         BlockHelper helper = new BlockHelper(context);
 
             try {
+                if (findDuplicate(helper, messageModel) != null) {
+                    Log.d("block exception: ", "duplicate number " + messageModel.getNumber()
+                            + " for block " + messageModel.getBlock_id());
+                    return false;
+                }
                 helper.getDaoExt().createOrUpdate(messageModel);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 helper.close();
             }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Looks for another row with exactly the same number under the same block_id, ignoring the
+     * row being written itself so that updates by id are not taken for duplicates. A null number
+     * never counts as a duplicate.
+     */
+    private static BlockExceptsModel findDuplicate(BlockHelper helper, BlockExceptsModel model)
+            throws Exception {
+        if (model.getNumber() == null) {
+            return null;
+        }
+        QueryBuilder<BlockExceptsModel, Integer> queryBuilder =
+                helper.getDaoExt().queryBuilder();
+        queryBuilder.where().eq("number", model.getNumber())
+                .and()
+                .eq("block_id", model.getBlock_id())
+                .and()
+                .ne("_id", model.getId());
+        return helper.getDaoExt().queryForFirst(queryBuilder.prepare());
     }
 
     /**
@@ -142,7 +174,33 @@
     }
 
     /**
-     * Identical to add.
+     * Exact match on number within one block: "1234" with block_id 3 matches a stored "1234"
+     * under block 3 but not "5551234". Returns null when nothing matches, the number is null or
+     * the query fails.
+     */
+    public static BlockExceptsModel getByExactNumber(Context context, String number, int block_id) {
+        if (number == null) {
+            return null;
+        }
+        BlockHelper helper = new BlockHelper(context);
+        try {
+            QueryBuilder<BlockExceptsModel, Integer> queryBuilder =
+                    helper.getDaoExt().queryBuilder();
+            queryBuilder.where().eq("number", number)
+                    .and()
+                    .eq("block_id", block_id);
+            return helper.getDaoExt().queryForFirst(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or updates by id without the duplicate check of add, and returns true even when
+     * the write failed.
      */
     public static boolean addforce(Context context, BlockExceptsModel messageModel) {
 
@@ -225,6 +283,38 @@
     }
 
     /**
+     * Deletes every later row whose number exactly repeats an earlier one under the same
+     * block_id, keeping the row with the lowest id. Rows with a null number are left alone.
+     * Returns how many rows were deleted; on failure, the count reached so far.
+     */
+    public static int removeDuplicates(Context context, int block_id) {
+        int removed = 0;
+        BlockHelper helper = new BlockHelper(context);
+        try {
+            QueryBuilder<BlockExceptsModel, Integer> queryBuilder =
+                    helper.getDaoExt().queryBuilder();
+            queryBuilder.where().eq("block_id", block_id);
+            queryBuilder.orderBy("_id", true);
+            List<BlockExceptsModel> rows = helper.getDaoExt().query(queryBuilder.prepare());
+            Set<String> seen = new HashSet<>();
+            for (BlockExceptsModel row : rows) {
+                if (row.getNumber() == null) {
+                    continue;
+                }
+                if (!seen.add(row.getNumber())) {
+                    helper.getDaoExt().delete(row);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes this one row by id; the owning block entry is left untouched.
      */
     public static void remove(Context context, BlockExceptsModel messageModel) {
